Searching for a user by account has gaps that leave the screen hanging or showing the wrong person. If the server replies with no model, or reports success but the user details are missing, the view hears nothing at all. Spaces around the typed account are sent to the server as-is, and input made only of spaces counts as a real query. If the user searches twice quickly, a late reply to the first search can still open that user. Every search the user cares about should end in a result or the not-found message. The account should be trimmed first, and replies to superseded searches should be ignored.

Today `findUser` reads the account text from the view and checks it with `TextUtils.isEmpty`. If the text is not empty it goes to `ApolloApi.searchByAccount` exactly as typed. The listener then has three ways to say nothing. A null `model` falls through with no view call, which the comment states outright. A successful status with a null `userDetail` or `userBase` also ends silently. A null status string would throw from `model.getIsSucced().equals("1")`. From the user's side, each of these looks like a search button that did nothing.

The input handling is loose too. An account typed with a trailing space, such as " abc ", is sent to the server with the spaces. That is almost certainly not a real account, so it probably comes back as a miss. A string of only spaces passes `isEmpty` and costs a network round trip, when the view should just be asked for an id.

The third gap comes from the search being asynchronous. Nothing ties a reply to the search that caused it. The activity calls `presenter.findUser()` whenever the user searches, so two searches can be in flight at once. Whichever reply lands last decides what the view shows, even when it belongs to the older query.

I want every reply to the current search to end in exactly one view call. When a guid can be read, that call is `searchUser`. Otherwise it is `showSearchError` with `find_account_miss`. To get there I pull the decision into a small private helper, `extractGuid`, which returns the guid string or null. It checks for a null model and compares status with `"1".equals(model.getIsSucced())`, so a null status counts as a miss instead of throwing. It then walks `getUserDetail()` and `getUserBase()`, giving up with null at the first missing link. The listener then only branches on null or not. A second helper, `showNotFound`, holds the single not-found call that both callbacks now use. The stray `userBase.getGender()` call, whose result was never used, goes away with the old nesting.

For stale replies I add an int field, `searchSequence`. Each search that reaches the server increments it and captures the new value as a final `requestId` in the listener. Both `onResult` and `onStringResult` return early when `requestId` no longer equals `searchSequence`. I considered a plain "search in progress" flag that refuses new searches until the reply comes back. But that blocks a user who corrects a typo and searches again, and it can stick forever if a callback never fires. With a sequence number the newest query always wins and nothing has to be reset. This probably relies on the listener being called on the main thread, the same thread `findUser` runs on from the activity. That is likely how `ResultListener` is delivered, but it still has to be checked. If it holds, the field needs no synchronisation.

For input, I trim the text when it is not null and test the trimmed value with `TextUtils.isEmpty`. The trimmed value is what goes to `searchByAccount`. The empty branch still calls `view.onReceive` with `find_edit_id`, so empty and null input behave as before, and blank input now joins them. A blank query never increments `searchSequence`, so an in-flight search keeps its right to answer. That seems correct, because the user has not asked for anything new.

Some examples. Suppose the input is " abc " and the server finds guid 42. Today " abc " is sent and is likely a miss. Afterwards "abc" is sent and the view gets `searchUser("42")`. Suppose the input is three spaces. Today that makes a network call. Afterwards `onReceive` fires with the enter-id text and no call is made. Suppose a reply has status "1" and a null `userBase`. Today the view receives nothing; afterwards it gets the not-found message. Suppose the user searches "a" and then "b", and a's reply arrives after b's. Today a's guid is handed to `searchUser` last. Afterwards a's reply is dropped and b's result stands.

Some things stay the same. `openDetail`, the constructor and the view contract are untouched. Only the existing view methods are called. The raw-string reply is still a failed lookup whatever `fromFail` says, and its comment stays. The file header promises that outcomes reach the user through the view's callbacks, so I extend it to say that each reply to the latest search ends in exactly one of them and older replies are dropped. I also fold the inner comments about the "1" status and the guid conversion into the helper, and replace the ones that described the silent paths.

A test with a fake view and a stubbed search should pin these cases down. A null model gives one `showSearchError`. Status "1" with a full chain gives `searchUser` with the guid as a string. Status "1" with a missing `userDetail` or `userBase` gives the error, and so does a null status. Padded input reaches the API trimmed, and blank input produces only `onReceive`. Finally, two back-to-back searches whose callbacks are fired in reverse order should produce exactly one view call, the one belonging to the second search.

@@ -3,7 +3,8 @@
  * to the view or shows a not-found message; it also opens a user's detail screen. The presenter
  * keeps the view and the context read from it at construction, so the view must already return a
  * usable context at that point. The search runs asynchronously through ApolloApi.searchByAccount,
- * and each outcome reaches the user only through the view's callbacks.
+ * and each outcome reaches the user only through the view's callbacks. Every reply to the latest
+ * search ends in exactly one of them; replies to earlier searches are dropped.
  */
 package com.ellarex.facetoface.ui.follow.presenter;
 
@@ -26,6 +27,8 @@
 
     private FindUserContract.FindUserView view;
     private Context context;
+    // Number of the latest search sent; callbacks carrying an older number are stale.
+    private int searchSequence;
 
     public FindUserPresenter(FindUserContract.FindUserView view) {
         this.view = view;
@@ -45,43 +48,58 @@
      * 根据字符串查询用户ID
      */
     public void findUser() {
-        String userId = view.getInputUserId();
-        // Empty or null input never reaches the server; the view is told through onReceive to
-        // enter an id instead.
-        if (!TextUtils.isEmpty(userId)) {
-            ApolloApi.searchByAccount(userId, new ResultListener<UserDetailforOther>() {
+        String input = view.getInputUserId();
+        // Surrounding whitespace is dropped, so blank input counts as empty. Empty or null input
+        // never reaches the server; the view is told through onReceive to enter an id instead.
+        final String account = input == null ? null : input.trim();
+        if (!TextUtils.isEmpty(account)) {
+            // Each search gets a new number; a reply that belongs to an older search is ignored.
+            final int requestId = ++searchSequence;
+            ApolloApi.searchByAccount(account, new ResultListener<UserDetailforOther>() {
                 @Override
                 public void onResult(UserDetailforOther model, boolean fromFail) {
-                    // A null model ends the callback with no view call at all, neither searchUser
-                    // nor showSearchError.
-                    if (model != null) {
-                        // Only the exact string "1" counts as success; any other value shows the
-                        // not-found message.
-                        if (model.getIsSucced().equals("1")) {
-                            UserDetail userDetail = model.getUserDetail();
-                            if (userDetail != null) {
-                                UserBase userBase = userDetail.getUserBase();
-                                if (userBase != null) {
-                                    userBase.getGender();
-                                    // The numeric guid is turned into a string for the view; if
-                                    // userDetail or userBase is null, nothing reaches the view.
-                                    view.searchUser(String.valueOf(userBase.getGuid()));
-                                }
-                            }
-                        } else {
-                            view.showSearchError(context.getString(R.string.find_account_miss));
-                        }
+                    if (requestId != searchSequence) {
+                        return;
+                    }
+                    // Every reply ends in exactly one view call: the guid when one can be read,
+                    // the not-found message otherwise.
+                    String guid = extractGuid(model);
+                    if (guid != null) {
+                        view.searchUser(guid);
+                    } else {
+                        showNotFound();
                     }
                 }
 
                 @Override
                 public void onStringResult(String s, boolean fromFail) {
+                    if (requestId != searchSequence) {
+                        return;
+                    }
                     // A raw string reply is treated as a failed lookup whatever fromFail says.
-                    view.showSearchError(context.getString(R.string.find_account_miss));
+                    showNotFound();
                 }
             });
         } else {
             view.onReceive(context.getString(R.string.find_edit_id));
         }
     }
+
+    /**
+     * Reads the guid out of a search reply. Only the exact string "1" counts as success; a null
+     * reply, any other status, or a missing userDetail or userBase gives null.
+     */
+    private String extractGuid(UserDetailforOther model) {
+        if (model == null || !"1".equals(model.getIsSucced())) {
+            return null;
+        }
+        UserDetail userDetail = model.getUserDetail();
+        UserBase userBase = userDetail == null ? null : userDetail.getUserBase();
+        // The numeric guid is turned into a string for the view.
+        return userBase == null ? null : String.valueOf(userBase.getGuid());
+    }
+
+    private void showNotFound() {
+        view.showSearchError(context.getString(R.string.find_account_miss));
+    }
 }
